When an online payment fails, the property-fee detail screen tells the server. If that message does not get through, it is dropped silently, and the server never learns that the order failed. Unanswered payment failures should be kept while the screen is open and sent again the next time the fee list loads, each with its own order number. That load should follow the report, so the list shows the state after it. An order that is paid in the meantime must no longer be reported as failed. A failure answered at the first attempt should behave as it does now.

Today `payFailed` passes the message on, the parameters are built from the access token, the stored order number and the text, and `commitPayResult` makes one request. If the server answers, the loader appears and the list reloads. If the request errors, `onError` has an empty body. Nothing remembers that a report was due, so the failure is gone once that callback returns.

That is the wrong moment to be careless, because a payment often fails for the same reason the report does: the connection is bad. The server then probably goes on treating the order as open, and the list this screen shows comes from the server. The activity hands over the payment result through `payFailed` and does nothing visible about delivery, so the presenter is the natural place to hold on to it.

The smallest remedy would be to call the same request again inside `onError`. I reject that, because on a dead connection it repeats at once and without end, and a timer or a retry count only shifts the problem. A better signal already exists: whenever the user refreshes or the page loads again, someone is waiting for fresh data and a request is about to go out anyway. So I keep the unanswered reports and send them at that point.

A kept report cannot be just the message. The order number lives in `orderSn`, which holds the last submitted order, so a report sent later would carry whichever order came after. I therefore store the number and the text together in a small `PayFailedReport` at the moment of failure. The access token is the opposite case: I read it when each request is built, so a resend uses the current one.

Take order number A100 failing with the message "cancelled" while the network is down. Under the present lines one request goes out, `onError` does nothing, and a later pull only asks for the list. Under the new lines `pendingReports` still holds A100 after the error. The next pull enters `getPropertyFee`, finds the list non-empty, sends A100 first, and on the answer empties the list and requests the fees once. If A101 has been submitted in between, the report still says A100.

The order of those two requests matters. If the fees were requested alongside the report, the reply could describe the state before the server knew about the failure, and the user would need a second refresh. So `getPropertyFee` now decides: with nothing pending, or with a report already on its way, it requests the list at once, as it does today; otherwise it notes that a load is waiting and sends the report. The request itself moves unchanged into `requestPropertyFee`.

The waiting load must not depend on the report succeeding. `finishReport` runs after an answer and after an error alike, and when no further report is due it starts the waiting load in both cases. The price is that on a bad connection a refresh takes as long as the failed report plus the load. I accept that, since it only happens when a report is actually outstanding.

The loader needs some care. Today an answered report shows it and sets `refreshStatu` to 0, so a failed reload ends on the no-network view. I keep exactly that when nobody is waiting for a load. When a load is waiting, its caller has already chosen `refreshStatu`, and a pull-to-refresh should not have the page replaced by a loader, so `finishReport` just requests the list and leaves the mode alone.

More than one report can be pending, so one bad report must not block the others. A new failure goes to the front and an errored report moves to the back. After an answer the next one follows; after an error the round continues only if the head has never been tried. With A100 pending and A101 failing, the list is A101, A100. If A101 is answered and A100 errors again, the round stops, the page reloads for A101, and A100 stays. Unless a new failure comes in during the round, at most one repeated report can therefore fail per round, which avoids a chain of timeouts on a dead connection.

The `tried` mark exists for one more case. If a payment fails while an older report is still on its way, today the new report would be sent regardless of how the older one ends. Under the new lines it waits for that request, but an error on the older one does not hold it back, because the untried report is at the head and gets its first attempt immediately.

Payment success brings the case that could do real harm. The server may hand out the same order number when the same fees are submitted again; I do not know that it does, but nothing here rules it out. A kept failure for that number, sent after the payment went through, would tell the server that a paid order failed. So `paySuccess` first drops every pending report for the current order and then reloads. Reports for other orders remain, and go out ahead of that reload. If the dropped report is on its way at that moment, it cannot be recalled, which is no worse than now; should it error, `onError` re-adds it only if it was still in the list.

When the screen is destroyed, the pending reports go with it. Keeping them longer would mean writing order numbers to storage and finding some other part of the program to send them, which is a larger decision than this need justifies. The `destroyed` check now also guards `onError`, which until now had nothing to guard but from here on could start a request or touch the view. I also reset `reportSending` there, so that a failure arriving very late is still sent once, as it is today.

No lock is needed provided that the model delivers its callbacks on the main thread. That is probably so, since the existing callback already calls the view directly, but it is worth confirming. The public methods keep their signatures, so the activity's calls to `payFailed`, `paySuccess`, `getPropertyFeeData` and `onDestroy` still compile and need no change.

Tests should use a fake `IpropertyFeeModel` whose callbacks can be fired by hand, which probably needs some way to put it in place of the one the presenter builds. The cases I want pinned are: an answered first report gives one loader and one reload; an errored report followed by a refresh sends the same order number again and then loads once without the loader; a second error still loads; an order that is paid later is never reported again; and nothing reaches the view after `onDestroy`.

@@ -5,7 +5,8 @@
  * NewPropertyFeeDao are Rx subscriptions collected in compositeSubscription, while the payment
  * report goes through the callback-style IpropertyFeeModel. initPropertyFeeView must run first,
  * because it stores the Context that the payment report needs. After a successful payment or an
- * answered report, the fee list is loaded again.
+ * answered report, the fee list is loaded again. A report that gets no answer is kept while the
+ * screen is open and sent again ahead of the next load of the fee list.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.presenter;
 
@@ -82,6 +83,27 @@
      */
     private boolean destroyed = false ;
 
+    /**
+     * Payment failures the server has not answered yet. New ones are put at the front and those
+     * whose request failed go to the back, so untried reports always come first.
+     */
+    private final ArrayList<PayFailedReport> pendingReports = new ArrayList<>();
+
+    private boolean reportSending = false ; // true 正在发送支付失败信息
+    private boolean reportAnswered = false ; // true 本轮中服务器有回应
+    private boolean loadAfterReports = false ; // true 发送完后需要加载列表
+
+    private static class PayFailedReport {
+        private final String orderSn ;
+        private final String errorMsg ;
+        private boolean tried = false ;
+
+        private PayFailedReport (String orderSn, String errorMsg) {
+            this.orderSn = orderSn ;
+            this.errorMsg = errorMsg ;
+        }
+    }
+
     public PropertyFeeDetailPresenter(IPropertyFeeDetailMainView detailMainView, String fee_ids) {
         super();
         this.detailMainView = detailMainView ;
@@ -180,6 +202,17 @@
      * 获取详情
      */
     private void getPropertyFee () {
+        // Kept payment failures go to the server first, so that the list shows the state after
+        // them. finishReport starts the load, whether or not they got through.
+        if (reportSending || pendingReports.isEmpty()) {
+            requestPropertyFee();
+            return;
+        }
+        loadAfterReports = true ;
+        sendNextReport();
+    }
+
+    private void requestPropertyFee () {
         // The ids come from the constructor, so every reload asks for the same fees; the bound
         // site id from shared preferences goes under bindid.
         ApiParams apiParams = new ApiParams()
@@ -330,6 +363,13 @@
      * 支付成功
      */
     public void paySuccess () {
+        // An order that is paid now must not be reported as failed later.
+        String paidOrderSn = StringUtils.getNoEmpty(orderSn) ;
+        for (int i = pendingReports.size() - 1; i >= 0; i--) {
+            if (pendingReports.get(i).orderSn.equals(paidOrderSn)) {
+                pendingReports.remove(i);
+            }
+        }
         refreshStatu = 0 ;
         getPropertyFee();
     }
@@ -338,49 +378,90 @@
      * 支付失败
      */
     public void payFailed (String msg) {
-        // The report carries the order number from the last submission and the failure message.
-        commitFailedResultToService(msg , amount);
+        // The order number is taken now, because a later submission replaces orderSn.
+        pendingReports.add(0, new PayFailedReport(StringUtils.getNoEmpty(orderSn), msg));
+        if (!reportSending) {
+            sendNextReport();
+        }
     }
 
     /**
      * 第三库支付 或 支付失败时 给服务器 发送支付信息
-     * @param errorMsg
-     * @param amount
-     */
-    private void commitFailedResultToService(String errorMsg, String amount) {
-        // PropertyFeeDao builds the parameters from the token, the stored order number and the
-        // message.
-        commitPayResult (PropertyFeeDao.getParamForCommitPayResult(LoginDao.getAccessToken() , StringUtils.getNoEmpty(orderSn) , errorMsg));
+     */
+    private void sendNextReport () {
+        // PropertyFeeDao builds the parameters from the current token and the order number and
+        // message kept in the report.
+        PayFailedReport report = pendingReports.get(0);
+        reportSending = true ;
+        report.tried = true ;
+        commitPayResult (PropertyFeeDao.getParamForCommitPayResult(LoginDao.getAccessToken() , report.orderSn , report.errorMsg), report);
+    }
+
+    /**
+     * 一条支付信息发送结束
+     * @param sendMore
+     */
+    private void finishReport (boolean sendMore) {
+        if (sendMore) {
+            sendNextReport();
+            return;
+        }
+        boolean answered = reportAnswered ;
+        boolean loadWaiting = loadAfterReports ;
+        reportSending = false ;
+        reportAnswered = false ;
+        loadAfterReports = false ;
+        // A waiting load keeps the refreshStatu its caller chose. Otherwise an answer shows the
+        // loader and reloads as a first load, so a failed reload shows the no-network view;
+        // without any answer the page stays as it is.
+        if (loadWaiting) {
+            requestPropertyFee();
+        } else if (answered) {
+            detailMainView.showLoadingView();
+            refreshStatu = 0 ;
+            requestPropertyFee(); // 更新
+        }
     }
 
     /**
      * 通知服务器
      * @param apiParams
-     */
-    private void commitPayResult (ApiParams apiParams) {
-        // Any server response shows the loader and reloads as a first load, so a failed reload
-        // shows the no-network view; an error leaves the page as it is.
+     * @param report
+     */
+    private void commitPayResult (ApiParams apiParams, final PayFailedReport report) {
+        // Any server response settles the report; an error keeps it for a later attempt.
         ipropertyFeeModel.commitResultForPay(context, apiParams, new ResponseResultCallBack() {
             @Override
             public void onResponse(ResponseEntity commonResponse) {
                 if (destroyed) {
                     return;
                 }
-                detailMainView.showLoadingView();
-                refreshStatu = 0 ;
-                getPropertyFee(); // 更新
+                pendingReports.remove(report);
+                reportAnswered = true ;
+                finishReport(!pendingReports.isEmpty());
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (destroyed) {
+                    return;
+                }
+                // Not put back if paySuccess has dropped it in the meantime.
+                if (pendingReports.remove(report)) {
+                    pendingReports.add(report);
+                }
+                // After an error only a report that was never tried is still sent now.
+                finishReport(!pendingReports.isEmpty() && !pendingReports.get(0).tried);
             }
         });
     }
 
     public void onDestroy() {
-        // Rx requests are cancelled; a late reply to commitPayResult is ignored.
+        // Rx requests are cancelled; a late reply to commitPayResult is ignored, and reports still
+        // waiting are given up with the screen.
         destroyed = true ;
+        pendingReports.clear();
+        reportSending = false ;
         compositeSubscription.clear();
     }
 }
